The combination count writes its code ranges out as separate literals, once for the allowed window and again for each band limit, with a choice on the pick mode beside every one. The pairs and triples of bands are also spelled out by hand. A wrong number in any of them would silently misprice bets. Describe the band layout once per mode, and get the window, the bands and the combinations from that description. Every input must keep the count it gets today, in both modes, including inputs that count as zero.

The calculation does three things with the parsed values: it checks that all of them lie in the window for the mode, it sorts them into four bands, and it adds up products of band sizes. The window is 3352 to 3391 for pick-3 and 3312 to 3351 otherwise. The band limits are 3362, 3372 and 3382, or 3322, 3332 and 3342. These ten numbers are all consequences of two facts, the first code of the mode and the band width of ten, but the code never says so outside a comment.

That is the weakness I want to remove. The window sits in `isDoubleMode` and the limits sit in the `when`, and nothing ties them together. If someone moves a range and misses one limit, a code lands in the neighbouring band and the count is wrong without any failure. The last branch is a plain `else`, so it takes whatever the three limits above it let through. The choice on `isPick3` is repeated in each of those conditions, which makes such a slip easy to overlook in review.

The second half has the same character. Four triples and six pairs are written out by hand, each with its own positivity guards, and a separate `kinds` tally decides whether they run at all. Neither the guards nor the tally changes the result: a product with an empty band in it is zero anyway, and when fewer bands are filled than the mode needs, every product contains an empty one. What is left is a single rule, the sum of products over every choice of two or three bands.

So I keep four constants: the number of bands, the width of a band and the first code for each mode. The last code follows as `firstCode + BAND_COUNT * BAND_SIZE - 1`, which is 3352 + 39 = 3391 for pick-3 and 3312 + 39 = 3351 otherwise, the same bounds as now. The band of a value is its distance from `firstCode` divided by ten. Code 3361 gives 9 / 10 = 0 and 3362 gives 10 / 10 = 1, so the edges fall exactly where the present comparisons put them.

For the sum I use a small helper that goes through the bands once and keeps running sums for choosing none, one, two and, where needed, three of the bands seen so far. Each new band extends the choices that are one shorter. The inner loop has to run downwards, because running upwards would let a band combine with itself and count combinations that do not exist. Nested loops over band indexes would also work, but pairs and triples need different depths, so the two modes would still have separate code. Passing the number of bands to pick lets both share one path.

Take pick-3 with 3352, 3353, 3362, 3372 and 3382. Today the four counters are 2, 1, 1 and 1, the triples add 2, 2, 2 and 1, and the count is 7. In the new form the sizes are the same, and the running sums for one, two and three bands go from 2, 0, 0 to 3, 2, 0, then 4, 5, 2, and finally 5, 9, 7. The last entry is the result, again 7.

In the other mode, 3312, 3313 and 3325 give counters 2, 1, 0 and 0 today, and only the first pair contributes, so the count is 2. With the running sums, the first band gives 2 and 0, the second gives 3 and 2, and the empty bands change nothing, so the answer is still 2. For pick-3 with only 3352 and 3365, the `kinds` tally is 2 and today's count stays at 0. The new sum for three bands never leaves 0 either, without a special check.

The window check now carries more weight, since the division produces an array index. A pick-3 value of 3392 would give index 4, past the end of a four-element array. That cannot happen, because the sizes are only filled when `isDoubleMode` holds, and then every index is between 0 and 3. An empty list of values is also covered: `min` remains 9999, which is above either first code, and `max` remains 0, so both bounds hold, but every band stays empty and the count is 0. I therefore leave the scan for `max` and `min` alone.

Two more behaviours deserve care because they affect a price. A repeated code is counted each time it occurs, today and afterwards, since both forms simply increment a size per value. Very large inputs are no different either: the sums and products stay in `Int`, and wrapping addition and multiplication give the same result whichever order they are done in. As `count` now gets its value in one expression, it can be a `val`, and the pricing after it reads it as before.

A test should pin down the first and last code of every band in both modes, since that is where an off-by-one would show. It should include the two worked examples, a case with one filled band too few, a repeated code, and a value just outside each end of the window, which must give zero. Comparing against the explicit sum of pairs or triples for a range of band sizes would cover the helper well, including sizes of zero.

@@ -12,6 +12,12 @@
 import com.tv.lib.game.model.lottery.ReqBettingItem
 
 object CombinationBetCalc {
+    // Both modes use four consecutive bands of ten codes; only the first code differs.
+    private const val BAND_COUNT = 4
+    private const val BAND_SIZE = 10
+    private const val PICK3_FIRST_CODE = 3352
+    private const val PICK2_FIRST_CODE = 3312
+
     @JvmStatic
     fun calcComboBet(
         reqBet: ReqBettingItem,
@@ -26,7 +32,6 @@
         // Tokens that are not integers are dropped, so "3312,x,3325" yields two values.
         val values = context.split(",").mapNotNull(String::toIntOrNull)
 
-        var count = 0
         var max = 0
         // Starts at 9999 so that the first value becomes the minimum; if no value parses, min
         // stays 9999 and the mode check below fails, leaving the count at 0.
@@ -38,48 +43,18 @@
 
         // Every value must lie in 3352..3391 for pick-3 or 3312..3351 otherwise; a single value
         // outside that window skips counting entirely.
-        val isDoubleMode = max <= (if (isPick3) 3391 else 3351) && min >= (if (isPick3) 3352 else 3312)
-        if (isDoubleMode) {
-            var t1 = 0
-            var t2 = 0
-            var t3 = 0
-            var t4 = 0
-            values.forEach {
-                when {
-                    // Each band spans ten codes, so for pick-3 t1 covers 3352..3361, t2
-                    // 3362..3371, t3 3372..3381 and t4 3382..3391.
-                    it < if (isPick3) 3362 else 3322 -> t1++
-                    it < if (isPick3) 3372 else 3332 -> t2++
-                    it < if (isPick3) 3382 else 3342 -> t3++
-                    else -> t4++
-                }
-            }
-            // Counts how many bands hold at least one value; pick-3 needs three such bands, the
-            // other mode needs two.
-            var kinds = 0
-            if (t1 > 0) kinds++
-            if (t2 > 0) kinds++
-            if (t3 > 0) kinds++
-            if (t4 > 0) kinds++
-            if (kinds >= if (isPick3) 3 else 2) {
-                if (isPick3) {
-                    // Pick-3 example: 3352, 3365 and 3375 give t1=1, t2=1, t3=1 and t4=0, so only
-                    // this triple adds 1 and the count is 1.
-                    if (t1 > 0 && t2 > 0 && t3 > 0) count += t1 * t2 * t3
-                    if (t1 > 0 && t2 > 0 && t4 > 0) count += t1 * t2 * t4
-                    if (t1 > 0 && t3 > 0 && t4 > 0) count += t1 * t3 * t4
-                    if (t2 > 0 && t3 > 0 && t4 > 0) count += t2 * t3 * t4
-                } else {
-                    // Example: 3312, 3313 and 3325 give t1=2 and t2=1, so this pair adds 2 and no
-                    // other pair adds anything.
-                    if (t1 > 0 && t2 > 0) count += t1 * t2
-                    if (t1 > 0 && t3 > 0) count += t1 * t3
-                    if (t1 > 0 && t4 > 0) count += t1 * t4
-                    if (t2 > 0 && t3 > 0) count += t2 * t3
-                    if (t2 > 0 && t4 > 0) count += t2 * t4
-                    if (t3 > 0 && t4 > 0) count += t3 * t4
-                }
-            }
+        val firstCode = if (isPick3) PICK3_FIRST_CODE else PICK2_FIRST_CODE
+        val lastCode = firstCode + BAND_COUNT * BAND_SIZE - 1
+        val isDoubleMode = max <= lastCode && min >= firstCode
+        val count = if (isDoubleMode) {
+            // The window check above keeps every band index within 0..3.
+            val bandSizes = IntArray(BAND_COUNT)
+            values.forEach { bandSizes[(it - firstCode) / BAND_SIZE]++ }
+            // Example without pick-3: 3312, 3313 and 3325 give sizes 2, 1, 0 and 0, so the count
+            // is 2. Too few filled bands give 0, as every product then has an empty band in it.
+            sumOfBandProducts(bandSizes, if (isPick3) 3 else 2)
+        } else {
+            0
         }
 
         val amount = value.toIntOrNull() ?: 0
@@ -94,4 +69,18 @@
         }
         return LotteryPlayTypeHandleResult.handled(count, count * amount, true)
     }
+
+    // Sums the products of band sizes over every choice of `pick` different bands.
+    private fun sumOfBandProducts(bandSizes: IntArray, pick: Int): Int {
+        // sums[k] covers every choice of k bands among those seen so far.
+        val sums = IntArray(pick + 1)
+        sums[0] = 1
+        for (size in bandSizes) {
+            // Runs downwards so that a band is never combined with itself.
+            for (k in pick downTo 1) {
+                sums[k] += sums[k - 1] * size
+            }
+        }
+        return sums[pick]
+    }
 }
